The document preview drawn inside the driving licence frame is always stretched to fill the whole preview area. If the picture has other proportions than that area, it looks squashed or elongated, which is misleading on a screen meant to show what a document looks like. Screens should be able to ask the overlay to keep the picture's own proportions, showing it as large as fits and centered in the same area. This must work whether it is requested before or after layout, and it must be off by default, so existing screens look exactly as they do now.

Today the preview drawable gets its bounds in two places, the `documentPreviewImage` setter and `onLayout`. Both pass the same rectangle: from `2 * margin` to `width - 2 * margin` horizontally, and from `documentPreviewImageMarginTop` down by `documentPreviewImageHeight.roundToInt()`. Neither looks at the drawable's intrinsic size. A bitmap-backed drawable scales to its bounds, so any picture whose proportions differ from that rectangle is distorted.

The one related setting is `documentPreviewAspectRatio`, which defaults to 1.2570533. It describes the shape of the preview area, presumably feeding the height calculation, and not the shape of a particular image. Asking every screen to compute a matching ratio for each picture would put the burden in the wrong place. It would also leave open what happens when a tall picture needs more height than the frame offers. The overlay already holds the drawable, so it can read the intrinsic size itself and fit the image into the area it has.

I therefore want a boolean property next to `documentPreviewAspectRatio`, called `keepDocumentPreviewImageProportions` and false by default. It is `internal`, like the ratio beside it, because this is a choice for the module's own screens and need not widen the public surface. The overlay is bound in both the document preview and the document upload layouts, so the default has to reproduce the present rectangle exactly for both of them.

The rectangle is written out twice now, and adding the fitting arithmetic to both copies would invite them to drift apart. I will move the positioning into one private function, `positionDocumentPreviewImage`, and call it from the image setter, from `onLayout` and from the new property's setter. It returns at once when there is no image. That matches the current safe call, which does not evaluate its arguments when the drawable is null, so the geometry is still not read needlessly.

Take a view 1080 px wide with a margin of 84, `documentPreviewImageMarginTop` at 490 and a preview height that rounds to 935. The present bounds are (168, 490, 912, 1425), an area of 744 by 935. A 1200 by 800 drawable is scaled by 0.62 horizontally and by about 1.17 vertically, so it looks nearly twice as tall as it should. With the option off, the new code gives the same four numbers.

With the option on, the scale is the smaller of the two factors, 0.62, and the image becomes 744 by 496. The spare height is 439, and integer halving puts 219 of it above the image, so the bounds are (168, 709, 912, 1205). For a narrow 400 by 1000 drawable the height is the limit: the scale is 0.935, the size is 374 by 935, and the bounds are (353, 490, 727, 1425). Taking the minimum covers both cases without a separate branch for wide and tall pictures.

Some drawables have no intrinsic size; a `ColorDrawable`, for example, reports -1 for both dimensions. There are no proportions to keep in that case, and dividing by such a value would give nonsense bounds. If either dimension is zero or negative, the function fills the whole area as it does today. Small images are enlarged to fit as well, because the present behaviour already scales them up and a tiny picture in the middle of the frame would be a poor preview.

Timing needs care. The comment in the image setter explains that reading the lazy sizes while `width` is 0 would cache wrong values, so the new setter uses the same guard: it repositions and invalidates only when `width` is not 0. Before that, it just stores the value, and `onLayout` applies it later. After layout, the switch takes effect immediately, and it returns early when the value has not changed, which avoids a pointless redraw. Setting the image and the option in either order ends with the same bounds.

The comment at the top of the file says that the image setter and `onLayout` both position the drawable. That stops being the full story once the new setter does so too, so it has to be updated to mention all three. Drawing itself needs no change, because `dispatchDraw` paints the drawable within whatever bounds it already has.

A test should lay out the view at a fixed size and check the drawable's bounds with the option off, then with it on for a wide image, a tall image and a drawable without an intrinsic size. It should also turn the option on both before and after layout and expect equal bounds, and turn it off again to confirm that the full rectangle returns. The off case matters most, because it protects the screens that never touch the new property.

@@ -2,8 +2,9 @@
  * Draws a darkened camera overlay around a rounded document frame, with a border vector on the
  * frame and an optional preview drawable centered inside it. All geometry is computed lazily from
  * the view's width and height and cached on first read, so it must not be read before layout. The
- * preview image's setter and onLayout both position that drawable. dispatchDraw paints the dark
- * stroke, then the borders, then the preview, then any children.
+ * preview image's setter, the setter that decides whether the image keeps its own proportions, and
+ * onLayout all position that drawable. dispatchDraw paints the dark stroke, then the borders, then
+ * the preview, then any children.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -72,6 +73,21 @@
     internal var documentPreviewAspectRatio = 1.2570533f
 
     /**
+     * When true, the preview image keeps its own proportions and is centered in the preview area,
+     * as large as fits. When false, it is stretched to fill that area.
+     */
+    internal var keepDocumentPreviewImageProportions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before measurement the bounds are left for onLayout, as for the image itself.
+            if (width != 0) {
+                positionDocumentPreviewImage()
+                invalidate()
+            }
+        }
+
+    /**
      * The frame inset by one margin on each side, matching the 2 * margin bounds used for the
      * preview.
      */
@@ -90,12 +106,7 @@
             // Before measurement, width is 0 and the lazy sizes would cache wrong values, so
             // bounds are left for onLayout.
             if (width != 0) {
-                field?.setBounds(
-                    2 * margin,
-                    documentPreviewImageMarginTop,
-                    width - 2 * margin,
-                    documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
-                )
+                positionDocumentPreviewImage()
                 invalidate()
             }
         }
@@ -125,12 +136,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        documentPreviewImage?.setBounds(
-            2 * margin,
-            documentPreviewImageMarginTop,
-            width - 2 * margin,
-            documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
-        )
+        positionDocumentPreviewImage()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -139,4 +145,32 @@
         documentPreviewImage?.draw(canvas)
         super.dispatchDraw(canvas)
     }
+
+    private fun positionDocumentPreviewImage() {
+        val image = documentPreviewImage ?: return
+        val areaLeft = 2 * margin
+        val areaTop = documentPreviewImageMarginTop
+        val areaWidth = width - 2 * margin - areaLeft
+        val areaHeight = documentPreviewImageHeight.roundToInt()
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the area
+        if (!keepDocumentPreviewImageProportions || imageWidth <= 0 || imageHeight <= 0) {
+            image.setBounds(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+            return
+        }
+
+        val scale = minOf(areaWidth / imageWidth.toFloat(), areaHeight / imageHeight.toFloat())
+        val fittedWidth = (imageWidth * scale).roundToInt()
+        val fittedHeight = (imageHeight * scale).roundToInt()
+        val fittedLeft = areaLeft + (areaWidth - fittedWidth) / 2
+        val fittedTop = areaTop + (areaHeight - fittedHeight) / 2
+        image.setBounds(
+            fittedLeft,
+            fittedTop,
+            fittedLeft + fittedWidth,
+            fittedTop + fittedHeight
+        )
+    }
 }
